The maintenance tests only check the "not found" answer for countdata. Nothing shows what describe, cleardata or delete do when given a feature type that does not exist. Nothing shows that such a call leaves the server tables and feature tables alone, even under the destructive DELETE/DROP modes. A name whose local part exists under a different namespace is not covered either.

After clearing, countdata is never asked again, so nothing pins that it then reports zero.

Row counts of several feature tables are written as long hand-built UNION queries each time. I'd like these gaps covered, with the counting easier to write.

Each test here starts from the same fixture. There are two feature types, {urn:ex}Shop backed by ft1 and its sub table ft1$geo, and {urn:ex}Road backed by ft2. ft1 holds two rows, ft1$geo one and ft2 one. The helper maintain runs the command, asserts its exit code and returns what it printed. query joins the first column of a result with semicolons.

The only failure path checked for a feature name is countdata on {urn:ex}None, which prints "{urn:ex}Noneが見つかりません" and exits with 1. The actions that change data, cleardata and delete, are never called with an unknown name. For delete this matters most. Under the data mode DROP, a lookup that wrongly matched something could drop a table, and no test would notice.

So the main addition is a new test that gives an unknown name to describe, cleardata and delete. describe takes the local name and namespace as two arguments, as in the existing describe call. It runs delete twice: once in the default mode, and once with maintain.schema.deletemode set to DELETE and maintain.data.deletemode set to DROP. I expect each call to exit with 1 and print the same message countdata prints. That is the obvious contract, because all of them resolve the name the same way. After these calls the test checks three things. Both __element__ rows still have deleted 0, giving "0;0;". The three feature tables still hold "2;1;1;". listall still prints both entries exactly as the first test expects. The properties set inside the test are cleared by close(), as the header comment says, so later tests are unaffected.

One more edge belongs in the same test: {urn:other}Shop. The local name Shop exists, but only under urn:ex. A lookup that matched on local name alone would find ft1 and report its count. The expected answer is the not-found line with the full name, "{urn:other}Shopが見つかりません". That pins that both parts of the qualified name take part in the match.

The second gap is inside listDescribeCountAndClear. It counts Shop before cleardata, getting "{urn:ex}Shopのデータ数は2". Afterwards it only looks at the raw tables. I want countdata asked again after the clear. Shop should now give "{urn:ex}Shopのデータ数は0" and Road should still give "{urn:ex}Roadのデータ数は1". Asking Road before the clear as well shows the count is per feature type, not a total of all tables. Before the clear, Shop gives 2 and Road gives 1. After it, Shop gives 0 and Road is unchanged at 1. These are the same numbers the existing table check shows as "0;0;1;", now seen through the command's own output.

Checking row counts table by table means writing out strings like "SELECT count(*) FROM ft1 UNION ALL SELECT count(*) FROM `ft1$geo` UNION ALL SELECT count(*) FROM ft2" each time. The new test needs such a query too. I would rather add a small helper, counts, that takes table names and builds the union itself. It quotes every name in backticks, so ft1$geo needs no special care at the call site, and it hands the SQL to query. The result keeps the same form. counts("ft1", "ft1$geo", "ft2") on the fresh fixture gives "2;1;1;", and after clearing Shop it gives "0;0;1;", exactly what the hand-written query gives today.

With the helper in place, the two existing hand-built count queries use it. In listDescribeCountAndClear the expected "0;0;1;" stays. In deleteRemovesRowsAndClearsOrDropsTables the expected "0;0;" for ft1 and ft1$geo stays. Only the way the SQL is produced changes, so no check gets looser. The SHOW TABLES check there stays as it is, because it asks which tables exist, not how many rows they hold. counts would throw on a dropped table rather than report it.

I considered a variant of maintain that also captures standard error, to check where the not-found text goes. The existing countdata case already asserts the message on the captured standard output, so the new cases follow that and need nothing new in the capture.

The header comment describes the helpers one by one, so it must mention counts too. Otherwise it would list query as the only way the tests read results back. I reflow that paragraph to keep the line width. Everything else stays as it is: the fixture in tables(), the property clearing in close(), and the expectations of the other tests. The new test changes nothing that close() does not undo, and the fixture is rebuilt before each test anyway.

@@ -2,9 +2,10 @@
  * Runs MaintainFeatureType through Launcher.run against a local database whose server tables are
  * rebuilt before each test, then checks both its printed lines and the rows and tables it leaves
  * behind. tables() runs the table script followed by fixed fixture statements. maintain captures
- * standard output while asserting the exit code, and query joins the first column of a result with
- * semicolons. Tests that set the delete-mode system properties rely on close() clearing them, so
- * later tests start again from the default mode.
+ * standard output while asserting the exit code, query joins the first column of a result with
+ * semicolons, and counts gives the row count of each named table in that same form. Tests that set
+ * the delete-mode system properties rely on close() clearing them, so later tests start again from
+ * the default mode.
  */
 package tellevia.main;
 
@@ -79,6 +80,16 @@
 		return rows;
 	}
 
+	String counts(String... tables) throws Exception {
+		// Counts the rows of each table, in the order given, in the form of query. Names are quoted
+		// here, so counts("ft1", "ft1$geo", "ft2") gives "2;1;1;" on the fresh fixture.
+		String sql = "";
+		for (String table : tables) {
+			sql += (sql.length() > 0 ? " UNION ALL " : "") + "SELECT count(*) FROM `" + table + "`";
+		}
+		return query(sql);
+	}
+
 	String maintain(int rc, String... args) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -98,10 +109,14 @@
 		assertEquals("1:{urn:ex}Shop\n2:{urn:ex}Road\n", maintain(0, "-action", "listall"));
 		assertEquals("{urn:ex}Shopのスキーマは\n<xsd:schema id=\"shop\"/>\n", maintain(0, "-action", "describe", "Shop", "urn:ex"));
 		assertEquals("{urn:ex}Shopのデータ数は2\n", maintain(0, "-action", "countdata", "{urn:ex}Shop"));
+		assertEquals("{urn:ex}Roadのデータ数は1\n", maintain(0, "-action", "countdata", "{urn:ex}Road"));
 		maintain(0, "-action", "cleardata", "{urn:ex}Shop");
 		// cleardata empties ft1 and its sub table ft1$geo, while Road's ft2 keeps its single row,
 		// giving "0;0;1;".
-		assertEquals("0;0;1;", query("SELECT count(*) FROM ft1 UNION ALL SELECT count(*) FROM `ft1$geo` UNION ALL SELECT count(*) FROM ft2"));
+		assertEquals("0;0;1;", counts("ft1", "ft1$geo", "ft2"));
+		// countdata then reports the cleared Shop as empty and Road as it was.
+		assertEquals("{urn:ex}Shopのデータ数は0\n", maintain(0, "-action", "countdata", "{urn:ex}Shop"));
+		assertEquals("{urn:ex}Roadのデータ数は1\n", maintain(0, "-action", "countdata", "{urn:ex}Road"));
 	}
 
 	@Test
@@ -123,7 +138,7 @@
 		maintain(0, "-action", "delete", "{urn:ex}Shop");
 		assertEquals("Road;", query("SELECT element_name FROM __element__"));
 		// With data mode DELETE, the feature tables are emptied but remain.
-		assertEquals("0;0;", query("SELECT count(*) FROM ft1 UNION ALL SELECT count(*) FROM `ft1$geo`"));
+		assertEquals("0;0;", counts("ft1", "ft1$geo"));
 		System.setProperty("maintain.data.deletemode", "DROP");
 		assertTrue(maintain(0, "-action", "deleteall").endsWith("全FeatureTypeを削除しました\n"));
 		assertEquals("", query("SELECT element_name FROM __element__"));
@@ -158,4 +173,21 @@
 		assertTrue(maintain(1, "-action", "drop").startsWith("不正のアクション：drop\nusage: bin/tellevia MaintainFeatureType"));
 		assertEquals("{urn:ex}Noneが見つかりません\n", maintain(1, "-action", "countdata", "{urn:ex}None"));
 	}
+
+	@Test
+	public void unknownFeatureLeavesTablesAlone() throws Exception {
+		// Every action that names a feature type reports an unknown one as countdata does and exits
+		// with 1. A known local name under another namespace is unknown too.
+		assertEquals("{urn:ex}Noneが見つかりません\n", maintain(1, "-action", "describe", "None", "urn:ex"));
+		assertEquals("{urn:ex}Noneが見つかりません\n", maintain(1, "-action", "cleardata", "{urn:ex}None"));
+		assertEquals("{urn:ex}Noneが見つかりません\n", maintain(1, "-action", "delete", "{urn:ex}None"));
+		assertEquals("{urn:other}Shopが見つかりません\n", maintain(1, "-action", "countdata", "{urn:other}Shop"));
+		// Even under the removing modes, a delete of an unknown feature type touches nothing.
+		System.setProperty("maintain.schema.deletemode", "DELETE");
+		System.setProperty("maintain.data.deletemode", "DROP");
+		assertEquals("{urn:ex}Noneが見つかりません\n", maintain(1, "-action", "delete", "{urn:ex}None"));
+		assertEquals("0;0;", query("SELECT deleted FROM __element__"));
+		assertEquals("2;1;1;", counts("ft1", "ft1$geo", "ft2"));
+		assertEquals("1:{urn:ex}Shop\n2:{urn:ex}Road\n", maintain(0, "-action", "listall"));
+	}
 }
